The server-to-server bid round in this ad worker has no clear end. If the bid server never answers, the worker waits forever and the waterfall stalls. A late answer is still handled, even after the worker has moved on or started a new request. Win and loss notice URLs are overwritten when filled in, so a notice can go out more than once. Stale URLs from an earlier bid also survive into the next one. A null response crashes the main thread, and a zero price is accepted as a real bid. Each bid request should end exactly once, within a bounded time, and send each notice at most once.

The S2S path in loadAfterInit runs only when property is TYPE_PENTA and biddingMode is 1. It fetches a buyer id, then calls GdtBidClient with an anonymous NetCallback. Success hops to the main thread through ThreadHelper into handleBidResponse. Failure goes through postResult, which also hops to the main thread, into handleFailure. handleFailure calls loadNext, records a fail stat and sends a loss report with reason 4. Nothing marks the request as finished, and nothing limits how long the worker waits for either callback.

That causes several weaknesses. With no timeout, a bid server that never answers leaves the loader hanging; loadNext is never called. Any answer that does arrive is processed unconditionally, even if it belongs to an earlier call of loadAfterInit. handleBidResponse handles a no-bid answer by calling postResult, which posts handleFailure to the main thread a second time. That is harmless today only because nothing else competes for the outcome.

The notice handling has its own problem. sendWinNotice and reportTracking both write the filled-in URL back into winNoticeUrl and lossNoticeUrl. That throws the template away. reportTracking is reached from several places: sendLossNotice with reason 1, the bid failure path with reason 4, and subclasses with reason 3. The second call works on an already filled URL and sends a request again, probably a duplicate of the first, whatever reason was passed. Also, only the non-S2S branches clear s2sBidPrice and s2sBidToken, and no branch clears the notice URLs. A failed S2S request can therefore fire the loss notice left over from the previous bid.

Two smaller gaps belong to the same area. onSuccess casts its data to GDTS2SBiddingBean.Resp without checking it, and handleBidResponse calls resp.getToken() straight away. A null or unexpected payload throws on the main thread. The price check is String.valueOf(price) != null, which is always true. A price of 0 therefore becomes setS2sBidResult(token, 0.0, ...), and that zero later feeds applyEcpmPrice as if it were a real bid.

The fix is to treat each call of loadAfterInit as a numbered bid round. A new startBidRound clears everything that belongs to a round: s2sBidPrice, s2sBidToken, winNoticeUrl, lossNoticeUrl, the two sent flags and the settled flag. It also cancels any pending timeout and returns the incremented round number. Because every path now goes through it, the duplicated clearing in the two non-S2S else branches is dropped. Those branches also stop carrying URLs from an earlier bid, which I think is correct. setS2sBidResult is handed the nurl and lurl of the bid, so the notice URLs probably belong to a single bid and are not general configuration.

The single point of truth is settleBidRound(round). It returns true only when the round is still current and not yet settled. In that case it marks the round settled and cancels the timeout. Every outcome passes through it on the main thread: the success lambda in onBidResponse, the failure lambda in postResult, and, indirectly, the timeout. Whoever settles first wins, and everything later is ignored. handleBidResponse already runs after a successful settle. Its no-bid path therefore calls handleFailure directly instead of going back through postResult, because a second settle attempt would be refused and the failure would be lost.

I considered a simpler boolean inside the anonymous callback. It would stop double handling within one request. It would not distinguish a late answer from an earlier request arriving after a new loadAfterInit has started, and the timeout task lives outside that callback. A round counter kept on the worker covers both. bidRound is volatile because startBidRound may run off the main thread. The settled flag is only read and written inside settleBidRound, scheduleBidTimeout's task and startBidRound.

The timeout uses an android.os.Handler on the main looper, which needs two new imports. scheduleBidTimeout posts a task after bidTimeoutMillis, set to 3000 milliseconds. The task checks that its round is still current and unsettled, then calls the same callback's onFail("timeout"). The timeout therefore takes the normal failure route: postResult, settle, handleFailure with code 510, loadNext, fail stat and reason-4 report. To make that possible, the anonymous NetCallback becomes a local bidCallback. The timeout is scheduled before GdtBidClient.bid is called. Otherwise a callback delivered synchronously on the main thread could settle before a timeout existed, and the timeout would then be posted for an already settled round. It would still be ignored, but it would linger needlessly.

For the notices, sendWinNotice and reportTracking now fill the template into a local noticeUrl and never write back into the fields. Each is guarded by its own flag, winNoticeSent or lossNoticeSent, which is set before the request goes out. The log line in reportTracking prints the filled URL as before. I keep the flags separate rather than allowing only one notice per bid. A subclass reports reason 3 on its own schedule. I cannot be sure a win notice always comes first, so suppressing a loss report because a win went out could hide a real event.

The price check becomes price > 0. That also rejects NaN, since every comparison with NaN is false. A zero or negative price now falls through to the existing no-bid branch and is reported with code 512 or the server's nbr, exactly like an empty seat list. onSuccess checks the type first. A payload that is not a Resp goes to postResult with code 512 and a short message, so it settles the round as a failure instead of throwing.

Take an example. A round starts and receives round number 1, and the bid server does not answer. Today the worker waits indefinitely and loadNext never runs. With the change, after 3000 milliseconds the timeout calls onFail("timeout"). settleBidRound(1) succeeds, handleFailure calls loadNext, and the fail stat starts with 510. If the answer then arrives at 4000 milliseconds, settleBidRound(1) returns false and the response is dropped, so no second loadNext and no bid result are applied.

A second example. A bid wins with a loss URL set, and sendLossNotice is later called with reason 1, followed by a subclass call with reason 3. Today the first call overwrites lossNoticeUrl and the second sends a request built from that overwritten URL. Now the first call sends a URL built from the template, sets lossNoticeSent, and the second call does nothing. If a later round fails before any bid arrives, lossNoticeUrl is null after startBidRound, so the reason-4 report sends nothing instead of reusing the old bid's URL.

Callers keep working unchanged. reportTracking, applyEcpmPrice, notifyShowFailed, createRewardVideoAd and getActivity keep their signatures. s2sBidToken is still set by setS2sBidResult before subclasses read it in createRewardVideoAd. The buyer-id-empty path is unaffected apart from advancing the round and clearing the round's bid state.

A test should cover several cases. With a stubbed bid client that never answers, loadNext must run once after the timeout, and a later success must be ignored. A no-bid answer must run handleFailure exactly once. A zero price must be treated as no bid. Two reportTracking calls in one round must issue one request, and its URL must come from the unfilled template. A new round must clear the notice URLs and the sent flags.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -47,6 +49,18 @@
     
     protected WeakReference<Activity> activityRef;
 
+    private static final long bidTimeoutMillis = 3000L;
+
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int bidRound;
+
+    private boolean bidRoundSettled;
+
+    private boolean winNoticeSent;
+
+    private boolean lossNoticeSent;
+
     
     
     public AdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -187,10 +201,11 @@
     protected void sendWinNotice() {
         long x = System.currentTimeMillis();
 
-        if(winNoticeUrl!=null&&property == PropertyType.TYPE_PENTA&&biddingMode==1) {
-            winNoticeUrl = winNoticeUrl.replace(countPlaceholder, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
+        if(!winNoticeSent&&winNoticeUrl!=null&&property == PropertyType.TYPE_PENTA&&biddingMode==1) {
+            winNoticeSent = true;
+            String noticeUrl = winNoticeUrl.replace(countPlaceholder, winNoticePrice == 0 ? "" : String.valueOf(winNoticePrice));
             NetRequest.requestBuilder(AdCoreSwitch.getApplication())
-                    .url(winNoticeUrl)
+                    .url(noticeUrl)
                     .success(this::logBiddingResponse)
                     .fail(this::logBiddingError)
                     .build()
@@ -255,6 +270,7 @@
     @Override
     protected void loadAfterInit() {
         long x = System.currentTimeMillis();
+        final int round = startBidRound();
         if (property == PropertyType.TYPE_PENTA) {
             if (biddingMode == 1) {
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
@@ -267,11 +283,15 @@
                             new byte[]{}));
                     return;
                 }
-                GdtBidClient.getInstance().bid(getAppId2(), positionId, buyerId, ip, new NetCallback() {
+                final NetCallback bidCallback = new NetCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         long x = System.currentTimeMillis();
-                        onBidResponse((GDTS2SBiddingBean.Resp) data);
+                        if (data instanceof GDTS2SBiddingBean.Resp) {
+                            onBidResponse((GDTS2SBiddingBean.Resp) data);
+                        } else {
+                            postResult(String.valueOf(512), "invalid bid response");
+                        }
                         long y = System.currentTimeMillis();
                         if (y - x > 1699242113131L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -288,7 +308,11 @@
 
                     private void postResult(String errorCode, String msg) {
                         long x = System.currentTimeMillis();
-                        ThreadHelper.runOnMainThread(() -> handleFailure(errorCode, msg));
+                        ThreadHelper.runOnMainThread(() -> {
+                            if (settleBidRound(round)) {
+                                handleFailure(errorCode, msg);
+                            }
+                        });
                         long y = System.currentTimeMillis();
                         if (y - x > 1699242113131L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -314,7 +338,7 @@
                             if (!bidList.isEmpty()) {
                                 GDTS2SBiddingBean.Bid highestBid = bidList.get(0);
                                 double price = highestBid.getPrice();
-                                if (String.valueOf(price) != null) {
+                                if (price > 0) {
                                     try {
                                         Double rs = (Double) (price / 100.0d);
                                         setS2sBidResult(token, rs, highestBid.getNurl(), highestBid.getLurl());
@@ -375,7 +399,7 @@
                                         new byte[]{});
                             }
                         }
-                        postResult(errorMessage, msg);
+                        handleFailure(errorMessage, msg);
                         long y = System.currentTimeMillis();
                         if (y - x > 1699242113131L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -383,20 +407,22 @@
 
                     public void onBidResponse(GDTS2SBiddingBean.Resp resp) {
                         long x = System.currentTimeMillis();
-                        ThreadHelper.runOnMainThread(() -> handleBidResponse(resp));
+                        ThreadHelper.runOnMainThread(() -> {
+                            if (settleBidRound(round)) {
+                                handleBidResponse(resp);
+                            }
+                        });
                         long y = System.currentTimeMillis();
                         if (y - x > 1699242113131L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
-                });
+                };
+                scheduleBidTimeout(round, bidCallback);
+                GdtBidClient.getInstance().bid(getAppId2(), positionId, buyerId, ip, bidCallback);
             } else {
-                s2sBidPrice = null;
-                s2sBidToken = null;
                 loadAd();
             }
         } else {
-            s2sBidPrice = null;
-            s2sBidToken = null;
             loadAd();
         }
         long y = System.currentTimeMillis();
@@ -404,15 +430,59 @@
                 new byte[]{}));
     }
 
+    private int startBidRound() {
+        long x = System.currentTimeMillis();
+        bidTimeoutHandler.removeCallbacksAndMessages(null);
+        s2sBidPrice = null;
+        s2sBidToken = null;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        winNoticeSent = false;
+        lossNoticeSent = false;
+        bidRoundSettled = false;
+        int round = ++bidRound;
+        long y = System.currentTimeMillis();
+        if (y - x > 1699242113132L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        return round;
+    }
+
+    private boolean settleBidRound(int round) {
+        long x = System.currentTimeMillis();
+        boolean current = round == bidRound && !bidRoundSettled;
+        if (current) {
+            bidRoundSettled = true;
+            bidTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        long y = System.currentTimeMillis();
+        if (y - x > 1699242113132L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        return current;
+    }
+
+    private void scheduleBidTimeout(final int round, final NetCallback bidCallback) {
+        long x = System.currentTimeMillis();
+        bidTimeoutHandler.removeCallbacksAndMessages(null);
+        bidTimeoutHandler.postDelayed(() -> {
+            if (round == bidRound && !bidRoundSettled) {
+                bidCallback.onFail("timeout");
+            }
+        }, bidTimeoutMillis);
+        long y = System.currentTimeMillis();
+        if (y - x > 1699242113132L) System.out.println(y - x + ByteStringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
     protected void reportTracking(String srt, int i, int i2) {
         long x = System.currentTimeMillis();
-        if (lossNoticeUrl != null&&property == PropertyType.TYPE_PENTA&&biddingMode==1) {
-            lossNoticeUrl = lossNoticeUrl.replace(countPlaceholder, i == 0 ? "" : String.valueOf(i)).replace(targetPlaceholder, srt).replace(sequencePlaceholder, String.valueOf(i2));
+        if (!lossNoticeSent && lossNoticeUrl != null&&property == PropertyType.TYPE_PENTA&&biddingMode==1) {
+            lossNoticeSent = true;
+            String noticeUrl = lossNoticeUrl.replace(countPlaceholder, i == 0 ? "" : String.valueOf(i)).replace(targetPlaceholder, srt).replace(sequencePlaceholder, String.valueOf(i2));
             Logger4.debug(AD_LOG_TAG + ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}), ByteStringDecoder.decode(new byte[]{},
-                    new byte[]{}) + lossNoticeUrl);
+                    new byte[]{}) + noticeUrl);
             NetRequest.requestBuilder(AdCoreSwitch.getApplication())
-                    .url(lossNoticeUrl)
+                    .url(noticeUrl)
                     .success(this::logReportResponse)
                     .fail(this::logReportError)
                     .build()
